When a client puts several RTSP requests into one tunnelled POST body, only the first is handled at once. The next waits until that connection sends more, and if the client encodes the requests as one continuous Base64 stream, its first bytes can be lost. Every complete request in a body should be handled in that same call, in order and intact, whether requests are encoded separately with padding or continuously. Line breaks in the encoded text or between requests must not disturb this. Undecodable data is still logged and dropped. The console count for an incomplete request may become decoded bytes.

handleMessage currently decodes what has arrived on an inbound connection, looks for one complete RTSP message at the front, forwards that one and puts the rest back into pendingBytes as encoded text. Nothing in that block goes round again. If the body holds two complete requests, the second sits in pendingBytes until the same connection sends something else. A client that waits for both answers before sending more waits for nothing.

The second weakness is in how the rest is measured. compleateMsgLen converts the decoded message length back to an encoded length, rounding a partial group up to four characters. That is only right when each request is encoded on its own and padded, or ends on a group boundary. If the client encodes its requests as one continuous stream, a request can end inside a group, and the rounding swallows the start of the next one.

Two requests of 100 bytes each show it. As one continuous stream they take 268 characters and decode to 200 bytes. The present lines trim msgLen to 100 and compute 33*4+4 = 136 characters as consumed. Those 136 characters stand for 102 bytes, so two bytes of the second request disappear and pendingBytes holds the remaining 132 characters. An OPTIONS request would come back later starting with TIONS. Nothing is logged when that happens.

With the new lines the same 268 characters are decoded once into 200 bytes and kept as decoded bytes. nextMessage takes bytes 0 to 99 and then finds the second request at the start of what is left, with all its 100 bytes. Both are forwarded in that call and decodedBytes ends up empty.

The cause of both problems is that the leftover is kept in its encoded form. A message boundary lies on a byte, while encoded text can only be cut on a group. So I split the buffer in two: pendingBytes keeps only the one to three characters that do not yet make a group, and a new decodedBytes holds everything decoded but not forwarded. Merely wrapping a loop around the present block would deliver the second request sooner, but it would still lose bytes at an uneven boundary. It would also decode a long incomplete request again from its beginning each time more data comes in, which the split avoids.

Separately padded requests need care too. Two 100-byte requests encoded one by one give 136 characters each, 272 together, with padding in the middle. Today the whole text goes to Base64.decode as one string, and what a decoder does after padding in the middle is not something I want to rest on. decodeGroups therefore ends a run at each group whose last character is an equals sign and decodes each run by itself. Here that makes two runs of 136 characters and 200 bytes in total, the same result as for the continuous stream.

Because groups are now consumed for good as they arrive, the grouping has to be exact. Until now an incomplete request kept all its encoded text, so a group shifted by a line break could come right on a later attempt. I take carriage returns and line feeds out of the incoming bytes before anything is counted, so only encoded characters make up groups. A client that wraps its Base64 text then gets the same result wherever a body happens to end.

Decoded line breaks need similar attention. The present rounding happens to discard up to two stray bytes that share the last group of a request, for instance an extra CRLF. Since the new code loses nothing, that CRLF would land in front of the next request and might confuse the header parser. nextMessage therefore skips carriage returns and line feeds ahead of a message. It also always presents the remaining bytes from position 0, the way quickParseHeader is called here now.

The loop has to stop reliably. nextMessage returns null when no header is found, when the header length is not positive, when header plus body is not positive, or when that sum exceeds the bytes on hand. In every other case it removes at least one byte, so each round makes progress. The completeness test itself is still the sum of hdrInfo[0] and hdrInfo[1] against the decoded length, with equality counting as complete.

Forwarding may have side effects. The adapter probably can end up closing the tunnel while it handles a request, and that would clear responseSession in the middle of the loop. So the loop checks the field before each round and leaves whatever is unread in the buffer. Each message is taken out of decodedBytes before it is handed over, as the rest is stored before forwarding now. If the forwarding of one request throws, the existing catch logs the warning and the loop moves on to the next request.

All requests of one call now share the response object that was passed in. I keep it that way because the adapter already receives that object for the single request. Whether decodeMessage writes each reply to the connection itself or collects replies in the response still has to be checked, since a second reply must not overwrite the first.

For undecodable data the outcome stays as it is: the warning is logged and what was buffered goes. Today the earlier part of a half-received request is inside the text that fails, so it is dropped with it. With decoded bytes kept separately, I have to clear decodedBytes explicitly when decoding yields null, otherwise the next good data would be glued onto a request with a hole in it. All runs are decoded before anything is forwarded, so a bad run still means that nothing from that call goes out.

The console line for an incomplete message stays, but the number it prints becomes the count of decoded bytes waiting, because the full encoded length is no longer kept. It can now also appear after a request has been forwarded, if part of another one follows it. The comments on the class, on requestSessions and on pendingBytes describe the old buffer, so they change with it. The signature of handleMessage stays the same, so RTSPRequestAdapter and the core test call it as before.

A test should send two requests in one body, once as a continuous stream and once padded separately, and expect two forwarded requests with identical bytes and in order. Lengths that are not multiples of three matter, because a 99-byte request ends on a group boundary and would hide the lost bytes. Further cases are one request split at every possible character across two calls, the same text with CRLF inserted, and a bad body in the middle of a request followed by a clean request that must arrive on its own.

@@ -1,7 +1,7 @@
 /*
  * Joins an outbound response connection with any number of inbound request connections whose
- * bodies carry Base64-encoded RTSP requests. handleMessage buffers each inbound connection's
- * bytes, decodes whole four-character groups, and once a full RTSP message is present forwards it
+ * bodies carry Base64-encoded RTSP requests. handleMessage decodes each inbound connection's whole
+ * four-character groups, buffers the result, and forwards every full RTSP message it then holds
  * through RTSPRequestAdapter as if it had arrived on the response connection. Every mutable field
  * is guarded by one lock object, which static helpers also take through getLock. closeSessionGET
  * detaches the response connection and shuts down the RTP session whose id was captured from a
@@ -42,8 +42,8 @@
 	private String rtspSessionId = null;
 	private IoSession responseSession = null;
 	/**
-	 * One entry per inbound connection, created on its first message, holding the encoded bytes it
-	 * has left over between calls.
+	 * One entry per inbound connection, created on its first message, holding the bytes, encoded
+	 * and decoded, that it has left over between calls.
 	 */
 	private Map<IoSession, RequestSession> requestSessions = new HashMap<IoSession, RequestSession>();
 	/**
@@ -193,6 +193,12 @@
 				}
 
 				if(len >= 0) {
+					// Line breaks are taken out first, so that only encoded characters count toward
+					// a group.
+					buffer = removeLineBreaks(buffer, pos, len);
+					pos = 0;
+					len = buffer.length;
+					
 					// Leftover bytes from the previous call are placed first: 3 pending plus 10
 					// new gives a 13-byte buffer read from position 0.
 					if(requestSession.pendingBytes != null) {
@@ -218,44 +224,33 @@
 							try {
 								// On a decode failure the warning is logged, decodedBuffer stays
 								// null and the bytes of this call are not kept as pending.
-								decodedBuffer = Base64.decode(new String(buffer, pos, decodeLen));
+								decodedBuffer = decodeGroups(buffer, pos, decodeLen);
 							}
 							catch (Exception e) {
 								WMSLoggerFactory.getLogger(null).warn(Base64.substring("", -73 + 79) + tunnelingSessionId + FileChunk.toString(9 - 38, "") + e.toString());
 							}
 							
-							if (decodedBuffer != null) {
-								int msgLen = decodedBuffer.length;
-								boolean compleateMessage = false;
+							if (decodedBuffer == null) {
+								// A request decoded in part can no longer be completed.
+								requestSession.decodedBytes = new byte[0];
+							}
+							else {
+								requestSession.decodedBytes = joinBytes(requestSession.decodedBytes, decodedBuffer, 0, decodedBuffer.length);
 								
-								int hdrInfo[] = RTSPRequestMessage.quickParseHeader(decodedBuffer, 0, msgLen);
-								// The message is complete once the decoded bytes cover header
-								// length plus body length. msgLen is then trimmed to that sum so
-								// decoded bytes of a following message are not passed on.
-								if (hdrInfo != null && msgLen >= hdrInfo[0] + hdrInfo[1]) {
-									compleateMessage = true;
-									msgLen = hdrInfo[0] + hdrInfo[1];
+								// A partial group at the end waits for the rest of its characters.
+								if (decodeLen < len) {
+									requestSession.pendingBytes = new byte[len - decodeLen];
+									System.arraycopy(buffer, pos + decodeLen, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
 								}
 								
-								// Still incomplete, so all encoded bytes, including any partial
-								// group, are kept and retried when more data arrives.
-								if (!compleateMessage) {
-									System.out.println(FileChunk.toString(93 + 10, "") + len);
-									requestSession.pendingBytes = new byte[len];
-									System.arraycopy(buffer, pos, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
-								}
-								else {
-									// Turns the decoded length back into its encoded length, four
-									// characters per three bytes with a partial group padded to
-									// four: 100 bytes give 33*4+4 = 136. With len 200, the last 64
-									// encoded bytes become pending. Only one message is forwarded
-									// per call, so a second complete message waits in pendingBytes
-									// for the next call.
-									int compleateMsgLen = msgLen / 3 * 4 + (msgLen % 3 > 0 ? 4 : 0);
-									if (compleateMsgLen < len)
-									{
-										requestSession.pendingBytes = new byte[len - compleateMsgLen];
-										System.arraycopy(buffer, pos+compleateMsgLen, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
+								// Every complete message is forwarded, in order. Handling one may
+								// detach the response connection; the rest then stays buffered.
+								while (responseSession != null) {
+									byte message[] = nextMessage(requestSession);
+									if (message == null) {
+										if (requestSession.decodedBytes.length > 0)
+											System.out.println(FileChunk.toString(93 + 10, "") + requestSession.decodedBytes.length);
+										break;
 									}
 	
 									try {
@@ -266,7 +261,7 @@
 										RtmpSessionInfo inSessionInfo = (RtmpSessionInfo)responseSession.getAttribute(FileChunk.toString(913 / 233, ""));
 										RtmpRequestMessage decodedRequest = new RtmpRequestMessage(inSessionInfo, vhost.getName(), (byte)34, false);
 										decodedRequest.setVHost(vhost);
-										decodedRequest.setBody(ByteBuffer.wrap(decodedBuffer, 0, msgLen));
+										decodedRequest.setBody(ByteBuffer.wrap(message, 0, message.length));
 										RTSPRequestAdapter.decodeMessage(responseSession, decodedRequest, response);
 										
 										String rtspSessionId = inSessionInfo.getRTSPSessionId();
@@ -400,13 +395,81 @@
 		WMSLoggerFactory.getLogger(null).info(FileChunk.toString(104 - 14, "") + tunnelingSessionId + "");
 	}
 	
+	/**
+	 * Returns a new array holding first, followed by len bytes of second from pos on.
+	 */
+	private static byte[] joinBytes(byte first[], byte second[], int pos, int len)
+	{
+		byte ret[] = new byte[first.length + len];
+		System.arraycopy(first, 0, ret, 0, first.length);
+		System.arraycopy(second, pos, ret, first.length, len);
+		return ret;
+	}
+
+	private static byte[] removeLineBreaks(byte buffer[], int pos, int len)
+	{
+		byte kept[] = new byte[len];
+		int keptLen = 0;
+		for (int i = pos; i < pos + len; i++) {
+			if (buffer[i] != '\r' && buffer[i] != '\n')
+				kept[keptLen++] = buffer[i];
+		}
+		return joinBytes(new byte[0], kept, 0, keptLen);
+	}
+
+	/**
+	 * Decodes whole groups. Requests may be encoded one by one, so padding can occur in the middle;
+	 * each run of groups up to a padded one is decoded by itself.
+	 */
+	private static byte[] decodeGroups(byte buffer[], int pos, int len) throws Exception
+	{
+		byte decoded[] = new byte[0];
+		int start = pos;
+		for (int end = pos + 4; end <= pos + len; end += 4) {
+			if (buffer[end - 1] == '=' || end == pos + len) {
+				byte run[] = Base64.decode(new String(buffer, start, end - start));
+				if (run == null)
+					return null;
+				decoded = joinBytes(decoded, run, 0, run.length);
+				start = end;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Takes the first complete message out of the decoded bytes, dropping line breaks ahead of it,
+	 * or returns null while header length plus body length is not covered yet.
+	 */
+	private static byte[] nextMessage(RequestSession requestSession)
+	{
+		byte decoded[] = requestSession.decodedBytes;
+		int start = 0;
+		while (start < decoded.length && (decoded[start] == '\r' || decoded[start] == '\n'))
+			start++;
+		decoded = joinBytes(new byte[0], decoded, start, decoded.length - start);
+		requestSession.decodedBytes = decoded;
+		
+		int hdrInfo[] = decoded.length == 0 ? null : RTSPRequestMessage.quickParseHeader(decoded, 0, decoded.length);
+		int messageLen = hdrInfo != null && hdrInfo[0] > 0 ? hdrInfo[0] + hdrInfo[1] : 0;
+		if (messageLen <= 0 || messageLen > decoded.length)
+			return null;
+		
+		requestSession.decodedBytes = joinBytes(new byte[0], decoded, messageLen, decoded.length - messageLen);
+		return joinBytes(new byte[0], decoded, 0, messageLen);
+	}
+
 	class RequestSession
 	{
 		IoSession session = null;
 		/**
-		 * Encoded bytes still waiting for enough data to form a whole group or a complete message.
+		 * Encoded characters, at most three, still waiting for the rest of their group.
 		 */
 		byte pendingBytes[] = null;
+		/**
+		 * Decoded bytes that have not been forwarded yet.
+		 */
+		byte decodedBytes[] = new byte[0];
 		
 		public RequestSession(IoSession session)
 		{
